Once someone taps the forgot link on the lock screen, there is no way back to entering the password. The link disappears, the recovery questions stay up, and Back is not handled for the panel, so a mistaken tap means leaving the screen and starting over. Back should close the recovery questions and bring the forgot link back, and a further Back should behave as it does today. Typed answers may stay in their fields. If the screen is recreated while the questions are open, for example on rotation, they should still be open afterwards.

The recovery panel is a one-way step at the moment. The click listener on `lock_forgot` sets the link to `View.GONE`, fills `queue_one_text` and `queue_two_text`, and sets `lock_forgot_layout` to `View.VISIBLE`. Nothing in that block ever reverses those two visibility changes. The panel probably covers the password input or at least crowds it, so a user who taps the link by mistake, or who remembers the password after reading the questions, has no direct way to return to it.

Back is the control people will reach for, and this class does not treat it specially while the panel is open. The press therefore goes to the inherited behaviour, which probably finishes the activity. `HomePagerFragment` and `ToolsPagerFragmnet` both build an `Intent` for `TransitActivity`, so the user most likely lands on one of those pages and has to open the lock again. I want the first Back to undo the tap on the link and the next one to do whatever Back does now.

A close button inside the panel would also work, but it needs a new view in the layout and probably a new string, while Back needs neither. Another option is to leave the link visible and let it toggle the panel, but the listener deliberately hides the link when the panel opens, and I would rather keep that. So I override `onBackPressed`, close the panel when it is open, and call `super.onBackPressed()` in every other case, which keeps any handling that `ImageLockActivity` may have of its own.

Opening and closing have to set the same two views in opposite directions, so I put both in `setRecoveryPanelVisible`, which also records the state in `recoveryPanelOpen`. I prefer a field to reading the visibility of `lock_forgot_layout`, because the branch for an empty saved password returns before any layout exists. In that branch `findViewById` would have no panel to return, whereas the field is simply false and Back falls through to the superclass.

Recreation is the second gap. Android does not save a view's visibility, so if the activity is recreated while the panel is open, `onCreate` makes the link visible again and the panel falls back to its layout default, which is probably hidden. I save `recoveryPanelOpen` in `onSaveInstanceState` and pass the stored value to `setRecoveryPanelVisible` in `onCreate`. On a first start `savedInstanceState` is null, the comparison with true gives false, and the link is shown as it is today. The restore stays inside the check on `queueOneData`, so the panel cannot reopen when no first question is saved.

A restored panel appears without a click, so the question texts can no longer be assigned only in the listener. I set them once while the link is being set up, before the panel can be shown. The answer fields are left alone when the panel closes: someone who presses Back by accident and taps the link again finds the typed text still there. The comparison in the `forgot_ok_btn` listener and the password comparison in `imageLockPassWordBack` do not change.

Take a user who taps the link and then presses Back once. Under the present lines the link is `GONE`, the panel is `VISIBLE`, and the press goes straight to the inherited handler. Under the new lines `recoveryPanelOpen` is true, so the press sets it to false, makes the link `VISIBLE` and the panel `GONE`, and the activity stays. A second press finds false and reaches `super.onBackPressed()`. If the user instead rotates the device with the panel open and the activity is recreated, the present lines show the link again, while the new ones read true from the bundle and show the panel with both questions filled in.

A test should pin down both Back presses, including that the first one does not finish the activity, and that the link can reopen the panel afterwards. It should also recreate the activity once with the panel open and once with it closed, and check the two visibilities and the question texts each time. One more case should press Back without opening the panel at all, to confirm that it still goes directly to the superclass.

@@ -3,7 +3,8 @@
  * once; with no password it opens AppLockMainActivity at once and finishes, otherwise it builds
  * the lock window around the input view from addLockInputView. Entered input comes back through
  * imageLockPassWordBack, and the recovery panel gives a second route once a first question is
- * saved. Both routes end in startLockMainActivity.
+ * saved. Both routes end in startLockMainActivity. Back closes an open recovery panel before it
+ * leaves the screen.
  */
 package protections.lock.camoufla
 
@@ -32,6 +33,11 @@
      */
     private var lockInputView: View? = null
 
+    /**
+     * Stays false when there is no lock layout, so Back can be handled without looking up views.
+     */
+    private var recoveryPanelOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appShearData = AppShearData.getAppShearData()
@@ -48,13 +54,12 @@
         // The forgot link appears only when a first recovery question is saved. Both the stored
         // and the typed answers are trimmed, so spaces around either side do not matter.
         if (!TextUtils.isEmpty(appShearData.queueOneData)) {
-            val forgotText = findViewById<TextView>(R.id.lock_forgot)
-            forgotText.visibility = View.VISIBLE
-            forgotText.setOnClickListener {
-                forgotText.visibility = View.GONE
-                findViewById<TextView>(R.id.queue_one_text).text = appShearData.queueOneData
-                findViewById<TextView>(R.id.queue_two_text).text = appShearData.queueTwoData
-                findViewById<View>(R.id.lock_forgot_layout).visibility = View.VISIBLE
+            // The questions are filled in here because a restored panel opens without a click.
+            findViewById<TextView>(R.id.queue_one_text).text = appShearData.queueOneData
+            findViewById<TextView>(R.id.queue_two_text).text = appShearData.queueTwoData
+            setRecoveryPanelVisible(savedInstanceState?.getBoolean(STATE_RECOVERY_OPEN) == true)
+            findViewById<View>(R.id.lock_forgot).setOnClickListener {
+                setRecoveryPanelVisible(true)
             }
             findViewById<View>(R.id.forgot_ok_btn).setOnClickListener {
                 val answerOne = findViewById<EditText>(R.id.answer_one_edit).text.toString().trim()
@@ -66,6 +71,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_OPEN, recoveryPanelOpen)
+    }
+
+    override fun onBackPressed() {
+        if (recoveryPanelOpen) {
+            setRecoveryPanelVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows either the recovery panel or the forgot link, never both. Typed answers are kept.
+     */
+    private fun setRecoveryPanelVisible(visible: Boolean) {
+        recoveryPanelOpen = visible
+        findViewById<View>(R.id.lock_forgot).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.lock_forgot_layout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_RECOVERY_OPEN = "recovery_panel_open"
     }
 
     override fun imageLockPassWordBack(passWord: String) {
